On Android versions before 13, notifications have no runtime permission, yet we check and request them as if they did. There, the status should follow the app's notification setting. When notifications are off, both checking and requesting should report NEVER_ASK_AGAIN, so users can be sent to settings.

The NOTIFICATIONS branch in check makes no distinction by Android version: it calls checkSelfPermission and returns GRANTED or NOT_GRANTED. The POST_NOTIFICATIONS permission only exists from API 33, so on an older device this asks about something the platform does not know. Whether the user's notification setting is considered at all probably depends on how the bundled ContextCompat treats that name. The request path does not look at the version either, so on such a device it most likely goes on to Peko although the system has no dialog to show.

Before API 33 the only thing that matters is the app's notification setting, which NotificationManagerCompat.areNotificationsEnabled reads. It belongs to androidx.core, which is already imported for ContextCompat. When the setting is off, NOT_GRANTED would be misleading, because it invites a request that cannot succeed. NEVER_ASK_AGAIN is the right answer, since only the settings screen can help. I let request return the result of check for this case, so the two methods cannot disagree. Adding a stored flag for notifications would not solve this, because the missing dialog has nothing to do with earlier requests.

Take API 31 with notifications turned off. Today check returns NOT_GRANTED, as its only other result needs a granted permission; afterwards check and request both return NEVER_ASK_AGAIN. With notifications turned on at API 31, both return GRANTED. On API 33 with the permission denied, check still returns NOT_GRANTED, and request passes the new condition by and continues as before.

The activity is still required, and I use requireNotNull for it in check. On old versions request therefore fails with IllegalArgumentException if there is no activity. The constructor stays the same, so PolaroidPrinterApp is unaffected. Tests should cover API 32 and 33 as the boundary, with the setting on and off at 32, and should pin down that another permission such as CAMERA never takes the early return in request. Callers that treat NEVER_ASK_AGAIN for notifications differently from NOT_GRANTED still have to be checked.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.afollestad.inlineactivityresult.coroutines.startActivityAwaitResult
 import com.markodevcic.peko.Peko
@@ -97,13 +99,27 @@
                     }
                 }
 
-            // No stored flag for this one, so a denial always counts as requestable again.
             PermissionType.NOTIFICATIONS ->
-                if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) PermissionsStatus.GRANTED else PermissionsStatus.NOT_GRANTED
+                when {
+                    // Before Android 13 there is no runtime permission, only the app's notification
+                    // setting. The user can change that in the system settings alone.
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
+                        val manager = NotificationManagerCompat.from(requireNotNull(getActivity()))
+                        if (manager.areNotificationsEnabled()) PermissionsStatus.GRANTED else PermissionsStatus.NEVER_ASK_AGAIN
+                    }
+                    checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED -> PermissionsStatus.GRANTED
+                    // No stored flag for this one, so a denial always counts as requestable again.
+                    else -> PermissionsStatus.NOT_GRANTED
+                }
         }
     }
 
     override suspend fun request(permission: PermissionType) : PermissionsStatus {
+        // There is no notification dialog before Android 13, so the current setting is the answer.
+        if (permission == PermissionType.NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return check(permission)
+        }
+
         // The repository flag is stored before the dialog and whatever the outcome, even on a
         // grant. POST_NOTIFICATIONS matches no branch here, so requesting NOTIFICATIONS records
         // nothing.
